A header tile can keep showing video that no longer belongs to it. Rebinding the tile to another user, or receiving a new media id, leaves the old video view in place. The tile should only show the video of its current user and media id.

updateVideoState calls bindUserToVideo whenever the camera is on. That method looks up the engine's view for getIdOfMedia() and adds it to videoContainer. It only ever adds: it detaches the new view from whatever parent it had, but it never removes any other view that videoContainer already holds. Today the same tile is rebound in place (SinglePluginView calls bindUser(speaker) and later bindUser(users.get(0)) on one header view), so each rebind can leave another child in the container. The method also returns early when there is no engine, no media id or no view. In that case the previous user's video simply stays on screen under the new name. Update type 2 has a related gap: it writes mUser.idOfMedia2 and stops. The displayed view is probably looked up through that id, so it keeps pointing at the old stream until some unrelated camera-bit change happens.

Take a speaker with camera on and media id 5, followed by a user with camera on but no video view yet. Today the container still shows stream 5. With the fix, bindUserToVideo empties videoContainer first, so nothing stale is shown. A second example is a type 2 state with value 12 while the camera is on. Today nothing visible changes. With the fix, updateVideoState runs and binds the view for the new id. A null value still resets the id to 0 and also refreshes the video.

I clear the container at the start of bindUserToVideo rather than only on the successful path. A view for a different user or id is wrong to show in every case. Re-adding the same view is harmless, because removeAllViews leaves it parentless before addView. The detach-from-other-parent step stays, since the view may still sit in another tile's container. updateVideoState already handles the camera being off, so calling it from case 2 unconditionally is safe. The method's comment claiming it returns "without changes" becomes false and has to be rewritten.

A test should check that rebinding leaves videoContainer with at most one child, namely the current user's view. It should also check that a type 2 update swaps in the view for the new media id.

@@ -345,9 +345,13 @@
     }
 
     /**
-     * Returns without changes when there is no engine, no media id or no video view for the user.
+     * Clears any earlier video view from videoContainer first, so a view bound to a previous user
+     * or media id never stays on screen; then returns when there is no engine, no media id or no
+     * video view for the user.
      */
     private void bindUserToVideo(User joinedUser) {
+        // Views left from an earlier binding would otherwise stack up under the new one.
+        videoContainer.removeAllViews();
         RtcEngine engine = Engines.engine;
         if (engine == null) {
             return;
@@ -387,6 +391,8 @@
                 } else {
                     mUser.idOfMedia2 = (Integer) changed.value;
                 }
+                // The video view is looked up by media id, so rebind it for the new id.
+                updateVideoState();
             }
             break;
             case 3: {
